Swiping through review images only looks at how far the finger moves sideways. A mostly vertical drag that drifts a little to one side therefore changes the image, which is annoying where the images sit in something the user scrolls up and down. The owner of the view should be able to opt in to having up-and-down drags ignored. Without opting in, swiping must behave as it does now.

On a move, the view compares `ev.x - touchDownX` with `scrollNextLimit` in both directions and nothing else. The touch-down branch does store `touchDownY`, but the move comparisons never take the vertical distance into account. So a long downward drag with a slight slant counts as a swipe as soon as its sideways part passes the limit. The review image detail screen sets an `imageChangeListener`, so each false swipe probably swaps the picture there.

I want this to be an option that starts out off. Some screens may have nothing to scroll vertically and may be happy with loose, slanted swipes, so changing the rule for everyone would take away gestures that work today. A public boolean, `ignoreVerticalDrags`, sits naturally beside `imageChangeListener` as something the owner sets. For the distance I reuse `scrollNextLimit`, so that a drag has to travel equally far to count as vertical or as a swipe, and there is no second threshold to tune.

The simplest rule would compare the two distances afresh on every move, but then a scroll that later curves sideways would still turn the page. I prefer to decide once per gesture: when the vertical distance is over the limit and larger than the horizontal one, `draggedVertically` is set and holds until the next touch down clears it. The decision is skipped once a swipe has fired, because the existing reversal, where dragging back the other way in the same gesture fires the opposite callback, should survive some vertical wobble.

Take a limit of 30 px and a touch down at (100, 100). A move to (135, 300) gives a horizontal delta of 35, which is over 30, so today `onPreviousImage` is called. With the option on, the vertical distance is 200, above both 30 and 35, so no callback fires. If the finger goes to (105, 140) first and then to (160, 145), today the second move fires with a delta of 60. With the option on, the first move already marks the gesture as vertical (40 against 5), and the second is ignored although it is wider than it is tall. A move straight to (140, 110) still fires in both modes, since 10 is below the limit.

An exact diagonal is not vertical, because the comparison is strict, so it remains a swipe. An ignored move goes straight to `super.onTouchEvent`, and both swiped flags stay false, so the release is probably treated like that of any drag that never became a swipe; whether a click handler on this view could then fire still has to be checked. Tests should pin down the slanted drag with the option off and on, the curved drag, a reversal after a fired swipe, and a normal swipe directly after an ignored gesture, which proves that the touch down clears the state.

@@ -45,6 +45,14 @@
 
     var imageChangeListener: ImageChangeListener? = null
 
+    /**
+     * Set to true where the images sit in vertically scrolling content. A gesture that first moves
+     * mainly up or down then changes no image until the next touch down. When false, only the
+     * horizontal distance counts.
+     */
+    var ignoreVerticalDrags = false
+
+    private var draggedVertically = false
     private var scrolledToNext = false
     private var scrolledToPrevious = false
     private var touchDownX = 0f
@@ -100,14 +108,27 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
+                draggedVertically = false
                 scrolledToNext = false
                 scrolledToPrevious = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val dragX = ev.x - touchDownX
+                // The direction is settled once per gesture: a drag that has already fired a swipe
+                // never becomes vertical, so reversing it still works.
+                if (ignoreVerticalDrags && !scrolledToNext && !scrolledToPrevious) {
+                    val dragY = ev.y - touchDownY
+                    if (Math.abs(dragY) > scrollNextLimit && Math.abs(dragY) > Math.abs(dragX)) {
+                        draggedVertically = true
+                    }
+                }
+                if (draggedVertically) {
+                    return super.onTouchEvent(ev)
+                }
                 // A positive delta is a drag to the right, read as going back. For example, a down
                 // at x=100 with a 30 px limit and a move to x=140 gives 40 > 30, which fires
                 // onPreviousImage.
-                if (ev.x - touchDownX > scrollNextLimit) {
+                if (dragX > scrollNextLimit) {
                     // The flags fire each direction once per crossing. Clearing the opposite flag
                     // lets a reversal within the same gesture fire the other callback.
                     if (!scrolledToPrevious) {
@@ -115,7 +136,7 @@
                         scrolledToNext = false
                         notifyPreviousImage()
                     }
-                } else if (ev.x - touchDownX < -scrollNextLimit) {
+                } else if (dragX < -scrollNextLimit) {
                     if (!scrolledToNext) {
                         scrolledToNext = true
                         scrolledToPrevious = false
